Adding and removing wardrobe parts can leave the parts store and the catalogs out of step. When a part cannot be deleted after its catalog entry was dropped, the part record is stranded with no entry pointing at it. A failed add still leaves the caller's item with the part id glued onto its text. And any error leaves the parts store open until some later call reuses it.

Each operation should either finish or leave things as they were. A catalog entry whose part record is already gone should still be removable, with removal reporting success. A failure to close the store after a successful write should not be reported as a failed operation.

This class keeps two record stores. One holds the account, the wardrobe state and the catalogs. The other, "parts1", holds the binary part data. A catalog entry points at a part through a numeric prefix on its text. `addPart` and `removePart` are the two places that change both stores for a single user action. Both apply the two changes one after the other, and only `addPart` tries to undo the first change if the second change fails.

In `removePart` the catalog loses its entry and is written back before `deletePart` runs. If `deletePart` then fails, the method returns false. By then the stored catalog no longer lists the part, so the part record can no longer be reached from any catalog. `ClothesCanvas` uses that boolean to decide what to do with the item on screen. A false that still removed the entry is therefore misleading. The comment above the code even admits this ordering problem.

`deletePart` treats every RMS error the same way, an unknown id included. That hurts `removePart` in the opposite case. If a catalog entry refers to a part record that is already gone, deletion throws `InvalidRecordIDException` and the call reports false. Once I make removal roll back on failure, a plain false would restore the entry every time. A dangling entry could then never be removed. So `removePart` has to tell "nothing to delete" apart from "could not delete".

`addPart` has a milder version of the same problem. It writes `result + item.getText()` into the caller's node before it tries to save the catalog. When the catalog write fails, the new part record is deleted and a negative code is returned. The node keeps the prefixed text anyway, so `PhotoSaveCanvas` holds an item that describes a part that does not exist.

The third weakness is how the parts store is handled. `readPart`, `deletePart` and `addPart` all open "parts1" if the field is null, do their work, then close it and null the field inside the same try. Any exception skips the close, and the store stays open until the next call reuses the handle. There is also a subtler effect. If `closeRecordStore` itself throws after a successful `addRecord` or `deleteRecord`, the catch turns a completed write into a reported failure. In `addPart` that means -2 is returned while a new, unreferenced part record sits in the store.

I am not going to rework the catalogs, the account record or the wardrobe state. Those paths write one record at a time and already report or swallow errors in their own established way. The work here stays on the part side and on the two methods that pair a part with a catalog entry.

For the store handling I add a private open helper and a private close helper. The close helper closes the store, swallows any `RecordStoreException` from the close, and nulls the field either way. The three part methods open through the first helper and close through the second in a `finally`. "Opened and closed on each call" then holds on every path, and a close error can no longer overwrite a result that was already obtained. The comment in `readPart` about the store staying open on failure becomes false, so I rewrite it. The public contract of `readPart` does not change: it still returns null for an unknown id or a store error.

For deletion I add a private `deletePartRecord` that returns one of three codes: deleted, missing (from `InvalidRecordIDException`), or error. `deletePart` keeps its signature and its meaning and returns true only for the deleted code, so an unknown id still gives false. I could have changed `deletePart` to return true for missing records. But it is public, and its documented contract is that any RMS error gives false. A private three-way result keeps that contract and gives `removePart` the detail it needs.

`removePart` keeps its order: the catalog is written first, then the part is deleted. A failed catalog write then leaves both the entry and the part in place, so that write still needs no rollback. Before the child is removed, I serialize the catalog once and keep those bytes. After the catalog write, a deleted or missing part returns true. Only an actual store error restores the saved bytes through `writeRecord` and returns false. The restore writes back the same catalog as a serialized tree, not the exact bytes that were on disk, which is equivalent for a catalog. The restore can itself fail silently, as every `writeRecord` does, but it usually makes the record no larger than it was before the removal. That failure is much less likely than the original one.

Here is one example. A catalog lists an entry whose part id is 12, and record 12 is missing from "parts1". Today `removePart` writes the catalog without the entry and returns false, and the caller believes nothing happened. After the change it writes the catalog without the entry, sees the missing code and returns true, so the stale entry is gone and the caller is told so. Now take record 12 present, but "parts1" failing to open. Today the entry disappears, the part stays and the result is false. After the change the catalog is written back with the entry and the result is still false, so the part stays reachable.

In `addPart` I keep the node's original text in a local before prefixing the id. When the catalog write fails, the text is set back and the new part record is still deleted through `deletePart`. Take an item with text "ab" that gets part id 12, while the catalog write throws `RecordStoreFullException`. Today the result is -1 with the item's text left as "12ab". After the change the result is still -1 and the text is "ab" again. On success nothing differs: the text becomes "12ab" and 12 is returned. The result codes (positive id, -1, -2) are unchanged. The comments on the rollback branch now describe the text being restored, not left changed.

Some behaviour visible to callers does change. `removePart` returns true for an entry whose part record is already gone. It leaves the catalog intact when the part deletion fails with a real error. `addPart` no longer changes the passed node on failure. A close error after a successful add or delete no longer makes `addPart` or `deletePart` report failure. Every call shown in the program still compiles and gets the same types. `Garment`, `ClothesCanvas` and `PhotoSaveCanvas` only see more accurate results.

I call `catalog.toBytes()` outside a try in `removePart`. The existing calls only sit inside try blocks that catch RMS exceptions, and `UserListCanvas` probably passes its result straight into `writeRecord`, so it most likely throws no checked exception. I also assume `getText` returns a `String`, since it is concatenated and fed back into `setText`. Both assumptions still need a check against the xml classes when compiling.

Tests should cover five cases. First, removing an entry whose part id has no record returns true and drops the entry. Second, removing when the parts store throws a non-id error returns false and leaves the stored catalog listing the entry. Third, a failed catalog write in `addPart` leaves the item's text unchanged and no new record in "parts1". Fourth, after any failure `readPart` can still open the store again. Fifth, `deletePart` with an unknown id still returns false.

@@ -74,6 +74,52 @@
 		} catch (RecordStoreException e) { }
 	}
 
+	/** Result of deletePartRecord: the part record was deleted */
+	private final static int PART_DELETED = 0;
+
+	/** Result of deletePartRecord: the id names no record in the parts store */
+	private final static int PART_MISSING = 1;
+
+	/** Result of deletePartRecord: any other store error */
+	private final static int PART_ERROR = 2;
+
+	/** Opens the parts store unless it is open already */
+	private final static void openPartStore() throws RecordStoreException {
+		if(null == partStore)
+			partStore = RecordStore.openRecordStore("parts1", true);
+	}
+
+	/** Closes the parts store on every path, success or failure */
+	private final static void closePartStore() {
+		if(null != partStore) {
+			try {
+				partStore.closeRecordStore();
+			} catch (RecordStoreException e) { }
+
+			// Nulled even when the close fails, so the next call opens afresh.
+			partStore = null;
+		}
+	}
+
+	/** Deletes a part record and tells a missing record apart from other errors
+	 *
+	 * @param partID the rms id of the part to delete
+	 * @return PART_DELETED, PART_MISSING or PART_ERROR
+	 */
+	private final static int deletePartRecord(int partID) {
+		try {
+			openPartStore();
+			partStore.deleteRecord(partID);
+			return PART_DELETED;
+		} catch(InvalidRecordIDException e) {
+			return PART_MISSING;
+		} catch (RecordStoreException e) {
+			return PART_ERROR;
+		} finally {
+			closePartStore();
+		}
+	}
+
 	/** Reads the saved wardrobe state record from RMS
 	 *
 	 * @param record a byte buffer to populate with the saved state
@@ -128,16 +174,15 @@
 		byte[] part = null;
 
 		try {
-			if(null == partStore)
-				partStore = RecordStore.openRecordStore("parts1", true);
-
-			// This returns null for an unknown id or a store error. On failure the store stays
-			// open, and the null check above reuses it.
+			openPartStore();
+
+			// This returns null for an unknown id or a store error. The store is closed either way.
 			part = partStore.getRecord(partID);
-			partStore.closeRecordStore();
-			partStore = null;
 		} catch(InvalidRecordIDException e) {
-		} catch (RecordStoreException e) { }
+		} catch (RecordStoreException e) {
+		} finally {
+			closePartStore();
+		}
 
 		return part;
 	}
@@ -148,20 +193,8 @@
 	 * @return true on success, false on failure
 	 */
 	public final static boolean deletePart(int partID) {
-		// delete the associated part
-		try {
-			if(null == partStore)
-				partStore = RecordStore.openRecordStore("parts1", true);
-
-			// Any RMS error, an unknown id included, gives false.
-			partStore.deleteRecord(partID);
-			partStore.closeRecordStore();
-			partStore = null;
-		} catch (RecordStoreException e) {
-			return false;
-		}
-
-		return true;
+		// Any RMS error, an unknown id included, gives false.
+		return PART_DELETED == deletePartRecord(partID);
 	}
 
 	public final static boolean removePart(String name, int partID, int recordID) {
@@ -169,7 +202,8 @@
 		XmlNode child = catalog.findChild(name);
 		if(null == child) return false;
 		// The catalog is rewritten before the part is deleted. If that write fails the part record
-		// stays. A false from deletePart comes after the catalog has already dropped the entry.
+		// and the entry both stay. The old catalog is kept to put the entry back if deletion fails.
+		byte[] original = catalog.toBytes();
 		catalog.removeChild(child);
 
 		try {
@@ -181,7 +215,13 @@
 			return false;
 		}
 
-		return deletePart(partID);
+		// A part record that is already gone leaves nothing behind, so the entry stays dropped.
+		if(PART_ERROR != deletePartRecord(partID))
+			return true;
+
+		// The part could not be deleted, so its entry is restored to keep it reachable.
+		writeRecord(recordID, original);
+		return false;
 	}
 
 	/** Adds a new part to the parts rms and item ref to a catalog
@@ -197,16 +237,14 @@
 		int result = -2;
 
 		try {
-			if(null == partStore)
-				partStore = RecordStore.openRecordStore("parts1", true);
-
+			openPartStore();
 			result = partStore.addRecord(part, 0, part.length);
-			partStore.closeRecordStore();
-			partStore = null;
 		} catch(RecordStoreFullException e) {
 			result = -1; // not enough space to insert record
 		} catch (RecordStoreException e) {
 			result = -2; // other storage exception
+		} finally {
+			closePartStore();
 		}
 
 		// RMS record ids start at 1, so any positive value is the new part's id.
@@ -215,7 +253,8 @@
 			int partIDX = result;
 			XmlElement catalog = loadCatalog(recordID);
 			// The id is prefixed to the existing text, so id 12 and text "ab" give "12ab".
-			item.setText(result + item.getText()); // inserts the part id into the node's text
+			String text = item.getText();
+			item.setText(result + text); // inserts the part id into the node's text
 			catalog.addChild(item);
 
 			try {
@@ -227,10 +266,12 @@
 				result = -2; // other storage exception
 			}
 
-			// The catalog write failed, so the new part record is removed. The negative code is
-			// returned even though item's text was already changed.
-			if(result < 0) // part failed to be added to catalog
+			// The catalog write failed, so the new part record is removed and item gets its
+			// original text back before the negative code is returned.
+			if(result < 0) { // part failed to be added to catalog
+				item.setText(text);
 				deletePart(partIDX); // remove the part from storage to prevent unreferenced data
+			}
 		}
 
 		return result;
